When the picker returns to the profile screen before the playlists are loaded, the user's choice is silently lost. This can happen, for example, when the system has recreated the app behind the picker: there are no items to match yet, so neither the chosen playlist nor the placeholder is selected, and nothing tries again later.

The screen should remember such a choice and select it as soon as the playlists are there, even if the activity is recreated while waiting. When the playlists are already loaded, picking must behave exactly as it does today, including the fallback to the placeholder.

The weak spot is how a picker result is handled in onActivityResult. For request code 1 it takes the id from navigator.getResultId and looks straight into viewModel.items.value for a PlaylistItem with that id. If that finds nothing, or the id is null, it looks in the same value for the PlaceholderItem. Both lookups go through a safe call, so when the value is null both quietly yield null and selectOne is never reached. The result is consumed at that moment and no trace of it stays.

Null items are a realistic state here. The picker is a separate screen launched for a result, so this activity sits in the background while the user chooses. If the system kills the process in that time, the activity comes back with a fresh view model, and its items are probably loaded asynchronously after onCreate. The result is delivered early in that new life, most likely before the load has finished. The user has made a choice and sees no sign of it.

Take a result with id 5 while items.value is null. At present the first find gives null, the chain falls through to the run block, the second find gives null as well, and nothing is selected. When the list later arrives with the placeholder and playlist 5, nobody remembers the 5. With the new behaviour the 5 is stored as pending, the first attempt finds no items and leaves it there, and when the list arrives the items observer tries again and passes playlist 5 to selectOne.

Now take id 5 with a loaded list holding the placeholder and playlist 3. Today the lookup for 5 fails and the placeholder is selected. That must not change, and it does not: the choice is stored, applied in the same call because the list has items, finds no playlist 5, and falls back to the placeholder. The pending state is gone again before onActivityResult returns, so the ordinary path has no delay and no leftover.

I keep the waiting choice in the activity as two fields, a flag and a nullable id. One nullable Long is not enough, because a null id is itself a meaningful answer from the picker: it means the placeholder. Without the flag I could not tell "nothing is waiting" from "the placeholder is waiting". A sentinel id such as -1 would also work, but it rests on an assumption about which ids playlists can have, and I would rather not bake that in.

Another option is to let the view model hold the pending choice, since it survives configuration changes. It does not help with the case that matters most, though, because a recreated process gets a new view model anyway. The activity already owns the translation from a picker result to a selection, so keeping the memory next to it makes the whole behaviour readable in one place and leaves the view model's interface alone. The activity does need to write the choice into its instance state, because a rotation during loading would otherwise drop the fields.

For the retry I observe viewModel.items directly with the activity as lifecycle owner. The lookup already reads items.value, and I take items to be LiveData, which fits how it is used. I prefer this to the ViewUtils.observeValue helper, which this screen uses for view model events. That helper probably has event semantics, and a list that the layout also consumes should not be treated as a one-off event. With nothing pending the observer returns at once, so normal list updates are unaffected.

Both entry points, the result and the observer, go through one private function, so the matching rule is written once. It treats a null list and an empty list alike as "not there yet". An empty list cannot yield a selection today either, so waiting takes nothing away from that case. The consequence is that if a list really loads empty, the choice waits until the first non-empty one and is settled then, by match or by placeholder.

The order inside that function matters. I clear the flag and the id before calling selectOne. Selecting an item may well cause the view model to publish its items again, and that would bring the observer back into the same function. If the choice were still marked as pending at that point, it would be applied a second time, or over and over. Clearing first makes each picker result good for at most one selection.

The null id keeps its own route. I only search the playlists when there is an id to search for, and otherwise go straight to the placeholder, as the present chain does. Comparing a nullable id directly against playlist.id would be shorter, but it would match a playlist whose id happened to be null, should such a thing exist. A second picker result that arrives while one is waiting simply replaces it, which is right because the latest choice is the one the user means. A cancelled result never gets as far as the stored fields.

One thing I still have to check is whether the view model ever publishes a partial list, for instance the placeholder alone before the playlists. In that case the first non-empty list would settle the choice on the placeholder. That would be no worse than today, where such a list gives the same answer, but it would limit what the waiting achieves.

A test should pin down four situations: a result with id 5 before the items arrive selects playlist 5 exactly once when they do; the same with a null id selects the placeholder; recreating the activity between the result and the load still leads to the selection; and a result against a loaded list selects immediately, falling back to the placeholder for an unknown id. It should also publish the items a second time and verify that a selection the user has since changed is not overridden.

@@ -3,7 +3,9 @@
  * playlists and songs, and turns the view model's events into picker launches, dialogs and
  * activity results. Each dialog is wrapped in a Maybe or Single, and its subscription is kept in
  * one CompositeDisposable that onDestroy disposes. Picker results come back through
- * onActivityResult, which selects the matching playlist item or the placeholder item. navigator is
+ * onActivityResult, which selects the matching playlist item or the placeholder item. A result that
+ * arrives before the items are loaded is kept, also across recreation, and is selected once they
+ * are there. navigator is
  * lateinit and must be assigned before any observer or onActivityResult reads it.
  */
 package com.welvovo.rallelor.presentation.activities
@@ -14,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 
 import app.rallelor.player.R
 
@@ -64,6 +67,17 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while a picker result waits for the items to be loaded. A separate flag is needed
+     * because a null pendingPlaylistId is a valid choice: it stands for the placeholder.
+     */
+    private var hasPendingSelection = false
+
+    /**
+     * Playlist id of the waiting picker result; only meaningful while hasPendingSelection is true.
+     */
+    private var pendingPlaylistId: Long? = null
+
     // 3 and 7 are generated data binding variable ids
     private val playlistItems = OnItemBind<ProfileViewModel.ProfileItem> { itemBinding, _, item ->
         val itemViewModel = item as ProfileViewModel.ProfileItem
@@ -88,14 +102,12 @@
                 when (requestCode) {
                     // request code of the picker
                     1 -> {
-                        // If the returned id matches no PlaylistItem, the find yields null and the
-                        // chain falls through to the placeholder branch. For example, id 5 with no
-                        // playlist 5 selects the placeholder.
-                        navigator.getResultId(data)?.let { id: Long ->
-                            viewModel.items.value?.find { it is ProfileViewModel.ProfileItem.PlaylistItem && it.playlist.id == id }?.let { viewModel.selectOne(it) }
-                        } ?: run {
-                            viewModel.items.value?.find { it is ProfileViewModel.ProfileItem.PlaceholderItem }?.let { viewModel.selectOne(it) }
-                        }
+                        // The items may not be loaded yet, for example when the process was
+                        // recreated behind the picker, so the choice is stored first and applied
+                        // right away only if there are items to choose from.
+                        pendingPlaylistId = navigator.getResultId(data)
+                        hasPendingSelection = true
+                        applyPendingSelection()
                     }
                 }
             }
@@ -104,6 +116,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restores a picker result that was still waiting when the activity was recreated.
+        savedInstanceState?.let {
+            hasPendingSelection = it.getBoolean(KEY_HAS_PENDING_SELECTION)
+            if (it.containsKey(KEY_PENDING_PLAYLIST_ID)) {
+                pendingPlaylistId = it.getLong(KEY_PENDING_PLAYLIST_ID)
+            }
+        }
+
+        viewModel.items.observe(this, Observer { applyPendingSelection() })
 
         // Opens the picker with no playlist id, while playlistIdEvent below passes the emitted id.
         ViewUtils.observeEvent(this, viewModel.addToLibraryEvent) {
@@ -190,5 +212,36 @@
         disposables.dispose()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_PENDING_SELECTION, hasPendingSelection)
+        // The key is left out for a null id, which onCreate then restores as null.
+        pendingPlaylistId?.let { outState.putLong(KEY_PENDING_PLAYLIST_ID, it) }
+    }
+
+    /**
+     * Selects the item of a waiting picker result. While there are no items the result keeps
+     * waiting, and the items observer calls this again when they change.
+     */
+    private fun applyPendingSelection() {
+        val items = viewModel.items.value ?: return
+        if (!hasPendingSelection || items.isEmpty()) return
+
+        // Cleared before selecting, so an items update caused by selectOne finds nothing waiting.
+        val pendingId = pendingPlaylistId
+        hasPendingSelection = false
+        pendingPlaylistId = null
+
+        // A null id, or one that matches no PlaylistItem, selects the placeholder. For example,
+        // id 5 with no playlist 5 selects the placeholder.
+        val item = pendingId?.let { id ->
+            items.find { it is ProfileViewModel.ProfileItem.PlaylistItem && it.playlist.id == id }
+        } ?: items.find { it is ProfileViewModel.ProfileItem.PlaceholderItem }
+        item?.let { viewModel.selectOne(it) }
+    }
+
+    companion object {
+        private const val KEY_HAS_PENDING_SELECTION = "has_pending_selection"
+        private const val KEY_PENDING_PLAYLIST_ID = "pending_playlist_id"
+    }
 }
